In the chat list, a delete icon reports the position its row had when it was last bound. If rows above it are removed or inserted without a rebind, the tap names the wrong chat, and acting on it can delete the wrong conversation. Also, a delete listener passed to setListener reaches only rows created afterwards, so older rows keep the previous listener or none. A delete tap should name the row's position at that moment and reach the listener set most recently. Row and delete taps on a row that no longer has a position should be ignored.

The chat holder treats its two kinds of tap differently. A tap on the row or on tvComment passes adapterPosition to the click listener, and that value is read when the tap happens. A tap on ivDelete passes the position parameter of bind, which the click listener object captures when the row is bound. The two values agree right after a bind, but nothing keeps them in agreement afterwards.

They diverge because RecyclerView does not rebind a row merely because its position changes. After notifyItemRemoved or notifyItemInserted, rows below the change are shifted, and their holders get new positions without another call to onBindViewHolder. The captured position therefore stays at its old value, while adapterPosition follows the move.

Take five chats at positions 0 to 4, with the chats at 1 and 3 selected, so that both show a delete icon. Suppose the chat at 1 is deleted and the adapter is told with notifyItemRemoved(1). The second selected chat now sits at position 2, but its icon still calls onDelete(3). Position 3 now belongs to the chat that used to be at 4, so a listener that trusts the number acts on the wrong chat. If the icon reads adapterPosition when it is tapped, it calls onDelete(2), which is the chat the user touched.

The last row has a different symptom. If the chat at 4 is selected and the chat at 1 is removed in the same way, the icon reports 4 for a list whose valid indexes are 0 to 3. A listener that indexes its list with that number fails with an out-of-bounds exception. Reading the position at the tap gives 3, which is the correct last index.

How often this happens depends on how ChatFragment announces its changes, and that still has to be checked. If it always calls notifyDataSetChanged, every visible row is rebound and the stale number is soon replaced. The adapter should not depend on that choice, though, because a precise notification is the normal way to get a removal animation.

The second weakness is how the delete listener reaches the holders. onCreateViewHolder passes the current value of onItemDeleteListener to the constructor, and the holder keeps it in a private val. A holder created before the first setListener call keeps null, so its delete icon does nothing, and recycling does not help because a bind never refreshes the value. A second call to setListener leaves older holders reporting to the first listener. ChatFragment constructs the adapter and sets the listener through a separate call, so the order of that call and the first layout matters today for no good reason.

I want the adapter to remain the only owner of the delete listener. Each holder receives two functions that take a position, one for row taps and one for delete taps, and the adapter supplies them as references to its own private methods. dispatchDeleteTap reads the onItemDeleteListener field each time it runs, so any holder, old or new, reaches the listener that is set at that moment. If none has been set, the safe call does nothing, as it does now.

One alternative is to hand the current listener to bind. That repairs recycled holders, but a row that is already on screen keeps the old listener until something rebinds it. Calling notifyDataSetChanged from setListener would force that rebind, at the cost of redrawing the whole list just to swap a callback. Another option is to give the holder an OnItemDeleteListener that forwards to the field. That ties this file to every method the interface declares, whereas a plain function type needs only the onDelete call already made here.

With functions that always reach the current listener, nothing about a tap depends on the item being bound. The three click listeners can therefore be installed once, in the holder's init block, instead of being allocated again on each bind. It also puts the row, the comment text and the delete icon side by side, so it is easy to see that they follow the same rule. bind then no longer needs its position parameter and only fills in the views.

The position check belongs in one helper, reportPosition, which all three listeners call. adapterPosition is RecyclerView.NO_POSITION, that is -1, when the row's item has been removed while the row is still animating out, and also between notifyDataSetChanged and the next layout. Today a row tap in that window calls onClick(-1), and a delete tap reports the old bind position. With the helper, neither listener is called, because no chat can safely be named at that moment. The helper stores the position in a local val, so the value that is tested is also the value that is passed on.

Dropping those taps is a visible change of behaviour, but I think it is the right one. A listener probably uses the number as an index into its chat list, where -1 is never valid. For every row that still has a position, row taps and comment taps report the same adapterPosition as they do today. The interfaces, the adapter's constructor and the signature of setListener do not change, so ChatFragment needs no change.

The constructor and bind method of ViewHolderChatItem do change shape. The adapter creates and binds these holders itself, and probably nothing else does, but a quick search for the class name is worth doing before this goes in. There is also one ordering detail. Today the listeners are set after executePendingBindings, so they would override any click handler declared in the row layout. Set in init, they would lose to such a handler. The layout probably has none on these three views, since it would have no effect today, but that should be confirmed.

Tests should first pin down the moved row. Bind five chats with the one at 3 selected, remove the item at 1 with notifyItemRemoved(1), tap the delete icon of the shifted row and expect onDelete with 2. The same test with the last row should expect 3. A row tap and a comment tap on the shifted row should each call onClick with 2, which shows that the shared helper serves all three views.

For the listener, a test should lay out the rows before any call to setListener, then set one and check that a delete tap on an existing row reaches it. Replacing the listener should send the next tap only to the new one. Finally, tapping a holder whose item has been removed, both on the row and on the icon, should call neither listener. These tests need a RecyclerView that has really been laid out, because adapterPosition is meaningful only for a holder attached to one.

@@ -2,14 +2,14 @@
  * Displays Chat rows in a RecyclerView. Any chat with showLoading set becomes a progress-loader
  * row, and the others become chat rows with an avatar, a selection overlay and a delete icon. Taps
  * on a row go to the OnItemClickListener given at construction. Taps on the delete icon go to the
- * OnItemDeleteListener set through setListener. Each chat holder captures that delete listener
- * when it is created, so a listener set later reaches only holders created afterwards.
+ * OnItemDeleteListener set through setListener. Both kinds of tap report the position that the row
+ * has when it is tapped, and a tap on a row that no longer has a position is dropped. The delete
+ * listener is looked up at each tap, so setListener also takes effect for rows already on screen.
  */
 package com.garlero.riseliving.ui.resident.messages.chats
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +31,8 @@
 	private val viewTypeChatList = 1
 	private val viewTypeLoader = 2
 
+	// Only the adapter keeps this listener. Holders reach it through dispatchDeleteTap, so they
+	// never hold on to one that setListener has replaced.
 	private var onItemDeleteListener: OnItemDeleteListener ?= null
 
 	override fun getItemViewType(position: Int): Int {
@@ -50,14 +52,24 @@
 			ViewHolderLoaderItem(context, binding)
 		} else {
 			val binding = ItemPeopleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-			ViewHolderChatItem(context, binding, onItemDeleteListener, itemClickListener)
+			ViewHolderChatItem(context, binding, ::dispatchDeleteTap, ::dispatchRowTap)
 		}
 	}
 
 	override fun getItemCount(): Int = data.size
 
+	// Takes effect at once for every chat row, including rows created before this call.
 	fun setListener(onItemDeleteListener: OnItemDeleteListener) {
 		this.onItemDeleteListener = onItemDeleteListener
+	}
+
+	private fun dispatchRowTap(position: Int) {
+		itemClickListener?.onClick(position)
+	}
+
+	// Reads the field at each tap, since setListener may have been called after the row was created.
+	private fun dispatchDeleteTap(position: Int) {
+		onItemDeleteListener?.onDelete(position)
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -66,7 +78,7 @@
 		// has not changed since the holder was created.
 		when (getItemViewType(position)) {
 			viewTypeChatList -> {
-				(holder as ViewHolderChatItem).bind(model, position)
+				(holder as ViewHolderChatItem).bind(model)
 			}
 			viewTypeLoader -> {
 				(holder as ViewHolderLoaderItem).bind()
@@ -77,10 +89,30 @@
 	class ViewHolderChatItem(
 		val context: Context,
 		val binding: ItemPeopleBinding,
-		private val onItemDeleteListener: OnItemDeleteListener?,
-		private val itemClickListener: OnItemClickListener?
+		private val onDeleteTap: (Int) -> Unit,
+		private val onRowTap: (Int) -> Unit
 	) : RecyclerView.ViewHolder(binding.root) {
-		fun bind(item: Chat, position: Int) {
+
+		// The taps do not depend on the bound chat, so they are wired once per holder and stay
+		// valid when the holder is recycled or its row moves.
+		init {
+			itemView.setOnClickListener { reportPosition(onRowTap) }
+			// The comment text reports the same click as the whole row.
+			binding.tvComment.setOnClickListener { reportPosition(onRowTap) }
+			binding.ivDelete.setOnClickListener { reportPosition(onDeleteTap) }
+		}
+
+		// The position is read when tapped, so it follows later moves. It is NO_POSITION while the
+		// row is being removed or the list awaits a new layout; no chat can be named then, so the
+		// tap is dropped.
+		private fun reportPosition(onTap: (Int) -> Unit) {
+			val position = adapterPosition
+			if (position != RecyclerView.NO_POSITION) {
+				onTap(position)
+			}
+		}
+
+		fun bind(item: Chat) {
 			binding.chatItem = item
 			binding.executePendingBindings()
 
@@ -94,30 +126,7 @@
 			} else {
 				binding.overlayView.visible()
 				binding.ivDelete.visible()
-				binding.ivDelete.setOnClickListener(
-					object : View.OnClickListener {
-						override fun onClick(p0: View?) {
-							// This reports the position passed at bind time, whereas the row
-							// clicks below read adapterPosition at the moment of the tap.
-							onItemDeleteListener?.onDelete(position)
-						}
-					}
-				)
 			}
-
-			itemView.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(p0: View?) {
-					// The position is read when tapped, so it follows later moves; while the row
-					// is being removed it can be RecyclerView.NO_POSITION.
-					itemClickListener?.onClick(adapterPosition)
-				}
-			})
-			// The comment text reports the same click as the whole row.
-			binding.tvComment.setOnClickListener(object : View.OnClickListener {
-				override fun onClick(p0: View?) {
-					itemClickListener?.onClick(adapterPosition)
-				}
-			})
 		}
 	}
 
